Dragging the preview's seek bar feels broken. While the song plays, the once-per-100 ms progress refresh keeps pulling the thumb back to the playing position under the user's finger. The elapsed-time label also keeps showing the playing position rather than where the thumb is. Dragging should hold the thumb where the user puts it and show that target time, with the refresh resuming after release.

The seek bar's listener only does real work in onStopTrackingTouch, where it calls player.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mPublishRunnable runs every 100 ms. Whenever player.isPlaying() and the position is within the duration, it calls seek_play.setProgress and tvTime.setText with the player's current position. Nothing tells the runnable that a drag is under way, so during a drag two writers fight over the same thumb. The user's finger moves it, and the next tick snaps it back to wherever playback has reached. The time label never reflects the thumb either, so the user cannot tell where they are about to jump.

I want one piece of state for this dialog: a boolean isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable adds !isSeeking to its repaint condition, so while a drag is in progress a tick only reschedules itself. That is exactly what it already does when the player is paused. onProgressChanged gets a fromUser branch that writes AppUtils.formatTime("mm:ss", progress) into tvTime. The bar's max is already the duration in milliseconds, so progress is directly a position and the same formatter used everywhere else applies.

I considered pausing the player on touch and resuming on release, which would also stop the fight. It changes playback behaviour, though, and has to remember whether the song was playing before. Skipping the repaint keeps audio going uninterrupted and touches only the UI. Another option is removing and re-posting mPublishRunnable around the drag. That would duplicate the start/stop handling the close button and onDestroyView already own, and risks a double-posted loop if the calls get out of step. A flag checked inside the existing condition avoids both problems. The fromUser check matters because setProgress from the runnable and from onPrepared also triggers onProgressChanged. Only real drags should write the label, or the label would be written twice per tick.

Take a 3:35 song, with max 215000, playing at 0:10, and a user dragging the thumb towards 90000. Today the thumb flickers back to around 10000 on each tick while the finger is down, and tvTime keeps reading 00:10, then 00:11 and so on. With the change the thumb stays under the finger, tvTime reads 01:30, and the release seeks to 90000. After that, ticks repaint from the player again. If the song is paused, today's runnable already leaves the bar alone. The only difference then is that the label now follows the thumb and keeps showing the chosen time after the seek. After a real release there may be one tick where getCurrentPosition still reports the old position, because seekTo is asynchronous. That is a single 100 ms blip rather than a continuous fight, and I accept it.

A test should start a drag, advance the handler past a few ticks while playing, and assert that the seek bar's progress keeps the dragged value and that tvTime shows the formatted drag position. After onStopTrackingTouch, later ticks should update progress from the player again. Programmatic setProgress calls must not overwrite tvTime through the listener.

@@ -79,6 +79,11 @@
     private Button btDownload;
     private boolean isShow = false;
     private boolean isDownload = false;
+    /**
+     * True while the user holds the seek bar thumb; the repaint loop leaves the bar and the time
+     * label alone so they follow the finger instead of the playing position.
+     */
+    private boolean isSeeking = false;
 
     /**
      * The song travels as a Serializable argument, so it is restored when the system recreates the
@@ -197,16 +202,21 @@
         seek_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user drags preview the target time; programmatic setProgress calls from the
+                // repaint loop and the prepared listener leave the label to their own updates.
+                if (fromUser) {
+                    tvTime.setText(AppUtils.formatTime("mm:ss", progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // The bar's max is the duration in milliseconds, so progress is a position in
                 // milliseconds; releasing at 30000 seeks to 0:30. Dragging alone seeks nothing.
                 player.seekTo(seekBar.getProgress());
@@ -390,9 +400,10 @@
     private Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            // Repaints only while the player is playing and reports a position no greater than its
-            // duration; otherwise this tick only reschedules.
-            if (player.isPlaying() && player.getCurrentPosition() <= player.getDuration()) {
+            // Repaints only while the user is not dragging the seek bar and the player is playing
+            // and reports a position no greater than its duration; otherwise this tick only
+            // reschedules.
+            if (!isSeeking && player.isPlaying() && player.getCurrentPosition() <= player.getDuration()) {
                 seek_play.setProgress(player.getCurrentPosition());
                 tvTime.setText(AppUtils.formatTime("mm:ss", player.getCurrentPosition()));
                 tvTimeMax.setText(AppUtils.formatTime("mm:ss", player.getDuration()));
